Ad and task pages that contain iframes break as soon as something inside an iframe navigates. On current Android versions every navigation, including one inside an embedded frame, ends up in our URL-loading override, which reloads the entire web view with the frame's URL. The host page disappears, the load-state flags are reset and the task callback fires for a page the user never opened. Navigations inside sub-frames should stay inside their frame. Custom app schemes should still be handled wherever they come from. Top-level navigation should keep working exactly as it does now.

The client overrides only the string form of `shouldOverrideUrlLoading`. That method does a lot of work for every URL it sees. It calls `CommonWebViewActivity.onTaskPageLoaded`, then gives `WebViewHelper.handleCustomScheme` the chance to take the URL. If the scheme is not claimed, it clears the success and error flags and builds a JSON body plus a header map. After that it either posts the JSON through `WebViewHelper.postJsonToUrl` or calls `webView.loadUrl` itself, and it always returns true.

That unconditional `return true` combined with a manual `loadUrl` causes the trouble. On API 24 and later, the web view calls the overload that takes a `WebResourceRequest`. Its default implementation in `WebViewClient` just forwards to the string overload. So a navigation that starts inside an iframe reaches the same code as a top-level one, and nothing tells the two apart. The frame's URL then goes to `webView.loadUrl` on the whole view, which replaces the host page.

Take a page at https://a/page that embeds an iframe, where the iframe follows a link to https://b/ad. Today, on a modern device, the request overload forwards to our string overload. `onTaskPageLoaded` runs with https://b/ad, the success and error flags drop to false, and the whole view loads https://b/ad with our headers. The method returns true, so the iframe itself never navigates. The user ends up on a bare ad page in place of the task page.

The request object already carries the missing fact: `isForMainFrame()`. The fix is to override the request-based overload, annotated `@TargetApi(24)` in the same way the file already marks its request-based `onReceivedError` with `@TargetApi(23)`. For main-frame requests it takes the URL from `getUrl().toString()` and runs the existing logic unchanged. For sub-frame requests it only asks `handleCustomScheme` whether it wants the URL and returns that answer. A claimed custom scheme is consumed, and any other URL returns false so the web view loads it in its own frame. With the new lines, the iframe example gives false for https://b/ad. The iframe navigates in place, the flags stay as they are, and no task callback fires.

I think custom schemes still have to be checked for sub-frames. Embedded ad creatives are the most likely source of deep links and download links, and letting such a URL through to the web view would only produce an error page inside the frame. Skipping `onTaskPageLoaded` for sub-frames is deliberate. The callback takes the page URL, which suggests it tracks pages the user navigates to, and an iframe's internal navigation is not such a page. The load flags should also stay untouched for sub-frames, because the file resets them in `onPageStarted`, which the web view fires only for the main frame.

The existing string overload has to stay. Below API 24 the web view never calls the request variant, and the string form is the only hook there. The old platform gives no frame information, so that path keeps today's behaviour. It cannot be improved without guessing.

Both overloads need the same main-frame logic, so that body moves into a private method, `overrideNavigation`. The string overload just returns its result, and the request overload calls it for main-frame requests. I considered having the request overload call the public string overload directly. That works, but it reads as if one public override depends on another, and the next person to touch it could easily break the split. A private method makes it clear that both entry points share one implementation.

The try block inside that body does three separate jobs: it gathers the head parameters, merges the extra parameters, and picks how to load. With the method now reached from two places, I split those jobs into private helpers. `appendHeadParams` fills the JSON object and the header map. `appendExtraParams` copies the keys of `extraParams` into the JSON object, returning early when there is nothing to merge. `loadWithParams` picks between `postJsonToUrl` and the two `loadUrl` forms. Each helper keeps the statements, calls and their order exactly as they are, including the `StringDecoder.decode` calls, the lone `decode` statement, the `hashMap.get` lookup, and both `buildRequestHeader()` calls. I am not folding the two `buildRequestHeader()` calls into one. That could change what ends up in the headers if the method builds a fresh object each time, and it has nothing to do with frames.

The helpers declare `throws Exception` rather than a narrower type. The original code wraps all of this in a catch of `Exception`, and I cannot be sure which checked exceptions `getPheadJson` or `postJsonToUrl` declare. The catch in `overrideNavigation` stays where it is, so any failure is still printed and the method still clears the timeout flag and returns true, as now.

The header map becomes `HashMap<String, String>` and the helpers take `Map<String, String>`. That needs a `java.util.Map` import. `webView.loadUrl(String, Map<String, String>)` already expects that type, and every value we put in is a `toString()` result. The raw map only compiled because of unchecked conversion, so typing it changes nothing at runtime. `SensorsDataAutoTrackHelper.loadUrl2` gets the same object as before.

For a main-frame link to https://a/next, behaviour is the same before and after. `onTaskPageLoaded` fires, the custom-scheme check runs, both flags drop to false, the body is built, the page loads with the same headers or through the JS post, the timeout flag is cleared, and the method returns true. The only difference is that the request overload now reaches this code directly instead of through the framework's default forwarding. The activity still creates the client with `new CommonWebViewClient(this)`, and that constructor is untouched.

The other callbacks stay as they are. `onReceivedError` already filters with `isForMainFrame`, which fits the new split, and `onPageStarted` and `onPageFinished` only run for the main frame.

Tests should pin down a few cases, all on API 24 or later. A sub-frame request with an http URL returns false and causes no `loadUrl` on the view and no `onTaskPageLoaded`. A sub-frame request that `handleCustomScheme` claims returns true. A main-frame request still returns true, calls `loadUrl` with the header map when `sendHeadParams` is set, and goes through `postJsonToUrl` when `useJsLoad` is set. With an empty `extraParams` the JSON body is built from the head parameters alone. Below API 24, the string overload should behave exactly as before for every URL.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,21 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        return overrideNavigation(webView, url);
+    }
+
+    @Override
+    @TargetApi(24)
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        String url = webResourceRequest.getUrl().toString();
+        if (!webResourceRequest.isForMainFrame()) {
+            // Sub-frames navigate in place; only custom schemes are taken over.
+            return WebViewHelper.handleCustomScheme(this.activity, url);
+        }
+        return overrideNavigation(webView, url);
+    }
+
+    private boolean overrideNavigation(WebView webView, String url) {
         CommonWebViewActivity.getTag(this.activity);
         StringDecoder.decode("");
         CommonWebViewActivity.onTaskPageLoaded(this.activity, webView, url);
@@ -42,42 +58,55 @@
         CommonWebViewActivity.setLoadError(this.activity, false);
         try {
             JSONObject jSONObject = new JSONObject();
-            HashMap hashMap = new HashMap();
+            HashMap<String, String> hashMap = new HashMap<>();
             if (this.activity.sendHeadParams) {
-                JSONObject pheadJson = NetSeverUtils.getPheadJson(this.activity.getApplicationContext());
-                pheadJson.put(StringDecoder.decode(""), AdSdkBootstrap.getLogoutUiStyle().toString());
-                jSONObject.put(StringDecoder.decode(""), pheadJson);
-                hashMap.put(StringDecoder.decode(""), pheadJson.toString());
-                jSONObject.put(StringDecoder.decode(""), AdSdkBootstrap.buildRequestHeader());
-                hashMap.put(StringDecoder.decode(""), AdSdkBootstrap.buildRequestHeader().toString());
-                StringDecoder.decode("");
-                hashMap.get(StringDecoder.decode(""));
+                appendHeadParams(jSONObject, hashMap);
             }
-            if (!(this.activity.extraParams == null || TextUtils.isEmpty(this.activity.extraParams))) {
-                JSONObject jSONObject2 = new JSONObject(this.activity.extraParams);
-                Iterator<String> keys = jSONObject2.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    jSONObject.put(next, jSONObject2.get(next));
-                }
-            }
-            if (this.activity.useJsLoad) {
-                WebViewHelper.postJsonToUrl(webView, url, jSONObject);
-            } else {
-                String jSONObject3 = jSONObject.toString();
-                if (TextUtils.isEmpty(jSONObject3) || jSONObject3.equals(StringDecoder.decode(""))) {
-                    webView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                } else {
-                    webView.loadUrl(url, hashMap);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url, hashMap);
-                }
-            }
+            appendExtraParams(jSONObject);
+            loadWithParams(webView, url, jSONObject, hashMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         CommonWebViewActivity.setLoadTimeout(this.activity, false);
         return true;
+    }
+
+    private void appendHeadParams(JSONObject jSONObject, Map<String, String> headers) throws Exception {
+        JSONObject pheadJson = NetSeverUtils.getPheadJson(this.activity.getApplicationContext());
+        pheadJson.put(StringDecoder.decode(""), AdSdkBootstrap.getLogoutUiStyle().toString());
+        jSONObject.put(StringDecoder.decode(""), pheadJson);
+        headers.put(StringDecoder.decode(""), pheadJson.toString());
+        jSONObject.put(StringDecoder.decode(""), AdSdkBootstrap.buildRequestHeader());
+        headers.put(StringDecoder.decode(""), AdSdkBootstrap.buildRequestHeader().toString());
+        StringDecoder.decode("");
+        headers.get(StringDecoder.decode(""));
+    }
+
+    private void appendExtraParams(JSONObject jSONObject) throws Exception {
+        if (this.activity.extraParams == null || TextUtils.isEmpty(this.activity.extraParams)) {
+            return;
+        }
+        JSONObject jSONObject2 = new JSONObject(this.activity.extraParams);
+        Iterator<String> keys = jSONObject2.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            jSONObject.put(next, jSONObject2.get(next));
+        }
+    }
+
+    private void loadWithParams(WebView webView, String url, JSONObject jSONObject, Map<String, String> headers) throws Exception {
+        if (this.activity.useJsLoad) {
+            WebViewHelper.postJsonToUrl(webView, url, jSONObject);
+            return;
+        }
+        String jSONObject3 = jSONObject.toString();
+        if (TextUtils.isEmpty(jSONObject3) || jSONObject3.equals(StringDecoder.decode(""))) {
+            webView.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        } else {
+            webView.loadUrl(url, headers);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, url, headers);
+        }
     }
 
     @Override
